Announcements and outside links opened on the web page screen often carry attachments such as documents or packages, but tapping one does nothing. Readers should be able to get the file through an app on the phone, and be told when no app can take it.

The screen gives its WebView a client whose link handling ends in return false, so an ordinary link is left to the WebView to load, and a chrome client that deals with the page title. Nothing there deals with a response the WebView cannot render. Android's WebView does not save files itself: when the server answers with an attachment or an unsupported type, it reports a download to a DownloadListener, and without one the tap is silently dropped. The user menu and the floating ball both open this screen, so such links can probably turn up from several directions.

The platform's own hook fits best. I could look for endings like .pdf or .apk in the link handling, but many attachment addresses have no ending, and some pages that do render would be caught by mistake. The listener fires only after the WebView has decided it cannot show the content. Inside it I hand the address to the system with ACTION_VIEW and the BROWSABLE category, rather than using DownloadManager, which would bring storage locations, file naming and possibly permissions into a screen that only needs to pass the file on.

Take a link whose address ends in /files/notice.docx. Today the WebView has no one to report the download to, and the reader sees no reaction. With the listener, a browser or another matching app opens that address. A blob: address made by page script normally has no app that accepts it, so startActivity throws ActivityNotFoundException; I catch that and show a toast instead of letting the screen crash. A page the WebView can render never reaches the listener.

One limit remains: the receiving app does not share the WebView's cookies, so a file that depends on a cookie login may ask the reader to sign in again. A test should call onDownloadStart with an https address and check for a view intent carrying the same address, then repeat it with no matching app and expect the toast and no crash.

@@ -1,8 +1,11 @@
 package tide.juyun.com.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +72,19 @@
                 return false;
             }
         });
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // WebView 自己不会下载附件，交给系统里能打开的应用（一般是浏览器）
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可以打开该附件的应用");
+                }
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
